An Interest records an entity, the mutation types it cares about and an optional filter, but it cannot answer the question it exists for: does a given mutation concern it? Callers have to compare the entity and look in the type set themselves. The obvious set lookup gives the wrong answer for an interest built with no types, which stands for every mutation. There is also no way to tell whether one interest already includes another, so redundant registrations go unnoticed. Interest should answer both questions and document what an empty type set means.

The class holds three things: a MutatedEntity, an immutable Set of MutationType and an optional InterestFilter. The constructor turns a null array into an empty set, turns a call with no types into an empty set as well, and rejects null elements with an IllegalArgumentException. Beyond that it offers getters, hasFilter, and equals, hashCode and toString over all three fields. Nothing in it relates an interest to an actual mutation.

An empty type set is legitimate. One test builds new Interest(MutatedEntity.Header, null) with no types next to interests that list types explicitly. The attachment index branches on mutationTypes.isEmpty() together with !interest.hasFilter(), which probably attaches the listener at the entity level, so that it hears every mutation of that entity. The class's own comments never say so. The javadoc for the varargs parameter says these are "the set of mutation types for which listeners will be notified". Read literally, an empty set would mean no notifications at all.

That gap is where the bug is. Anyone who wants to know whether an interest cares about a mutation writes the natural check: compare getMutatedEntity() with the entity, then call getMutationTypes().contains(type). For Interest(Header, null) and a Header Update, the comparison succeeds, but contains on an empty set returns false, so the caller concludes the interest does not apply. The right answer, going by how the index seems to treat empty sets, is true. The rule belongs in one place, next to the data, and that place is this class.

I want three small members. coversAllMutationTypes() names the empty-set case so that nobody has to remember it. isInterestedIn(MutatedEntity, MutationType) returns true when the entity matches and either the interest covers all types or the set contains the given type. covers(Interest) says whether every mutation another interest applies to also falls within this one. That lets code that registers or unregisters listeners spot an interest that is already subsumed.

I could instead have the constructor expand an empty array into every MutationType value. That changes what getMutationTypes() returns, and the index depends on isEmpty() to choose its branch, so it would silently move listeners to different nodes. It would also change equals and hashCode for existing interests. Keeping the stored set as it is and interpreting it in new methods leaves every current result alone.

The filter needs care. InterestFilter is evaluated somewhere else, probably against response data this class never sees, so isInterestedIn cannot apply it. I will say so in its javadoc: the filter is not evaluated there, and callers that need it must apply it themselves. Otherwise someone would read a true result as final. For covers, a filter can only narrow an interest. So an interest without a filter covers another interest regardless of that one's filter, and an interest with a filter covers another only when the two filters are equal. Equality is the only comparison available between filters, and it matches what equals already does for this field.

Now the edge cases. The type check in covers has to respect the empty-set meaning on both sides. If this interest covers all types, it covers anything on the same entity that passes the filter rule. If the other one covers all types and this one does not, the answer must be false, even though containsAll on an empty collection would return true. I spell that case out explicitly. Entities are enum-like and equals already compares them with !=, so I use the same comparison. A null mutatedEntity is not rejected by the constructor; with != it simply fails to match a real entity and throws nothing. Null arguments to the new methods get an IllegalArgumentException, which is the constructor's existing way of rejecting nulls.

Some examples from the values in use. Interest(Header, null, Add, Overwrite, Update).isInterestedIn(Header, Add) gives true. Interest(Cookie, null, Add).isInterestedIn(Cookie, Update) gives false, and isInterestedIn(Header, Add) on the same interest gives false because the entity differs. Interest(Header, null).isInterestedIn(Header, Update) gives true; the hand-written contains check gives false here today. For covers, Interest(Header, null) covers Interest(Header, null, Add, Overwrite, Update) and yields true. The reverse yields false, because the second interest names types while the first covers all of them.

Beyond the methods, the documentation has to match. The file's header comment and the class javadoc should mention the empty-set meaning and the matching methods. The constructor's varargs javadoc and its inline comment about the null array should say that an empty set is read as every type. getMutationTypes() should get a short note so that readers of the raw set know why it may be empty. equals, hashCode, toString, the getters and the constructor's behaviour stay as they are, so the index, the registry and the test constructions keep compiling and keep getting the same values.

A test should check isInterestedIn for a listed type, an unlisted type, a different entity and an empty-type interest. It should check covers in both directions for the empty-type case, for subset and superset type sets, and for filtered against unfiltered interests. It should also confirm that null arguments raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a mutated entity with the set of mutation types that trigger notification and an optional
  * filter. equals and hashCode cover all three, so equal interests can be matched as map keys or
- * set members.
+ * set members. An empty set of mutation types stands for every mutation of the entity;
+ * isInterestedIn and covers answer whether a mutation or another interest falls within this one.
  */
 package com.netflix.server.base.listeners;
 
@@ -10,7 +11,10 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** This class represents a interest in a particular mutated entity and an optional filter for it.*/
+/**
+ * This class represents a interest in a particular mutated entity and an optional filter for it.
+ * An interest without mutation types applies to every mutation type of its entity.
+ */
 public final class Interest {
 
     private MutatedEntity mutatedEntity;
@@ -23,12 +27,12 @@
      *
      * @param mutatedEntity The entity in which this interest exists.
      * @param filter Optional filter, {@code null} if no filter.
-     * @param mutationTypes The set of mutation types for which listeners will be notified.
+     * @param mutationTypes The set of mutation types for which listeners will be notified. None means all types.
      */
     public Interest(MutatedEntity mutatedEntity, InterestFilter filter, MutationType...mutationTypes) {
         this.mutatedEntity = mutatedEntity;
         // An explicit null array gives an empty set; calling with no types passes an empty array,
-        // which also ends in an empty set.
+        // which also ends in an empty set. An empty set is read as interest in every mutation type.
         if (null == mutationTypes) {
             this.mutationTypes = Collections.emptySet();
         } else {
@@ -50,6 +54,9 @@
         return mutatedEntity;
     }
 
+    /**
+     * @return The mutation types of this interest, empty if it applies to every mutation type.
+     */
     public Set<MutationType> getMutationTypes() {
         return mutationTypes;
     }
@@ -60,6 +67,58 @@
 
     public boolean hasFilter() {
         return null != filter;
+    }
+
+    /**
+     * @return {@code true} if this interest names no mutation type and hence applies to every mutation of its
+     * entity.
+     */
+    public boolean coversAllMutationTypes() {
+        return mutationTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether a mutation of the passed type on the passed entity falls within this interest. The filter, if
+     * any, is not evaluated here; callers that need it must apply it separately.
+     *
+     * @param entity The entity that was mutated.
+     * @param mutationType The type of the mutation.
+     *
+     * @return {@code true} if the entity is this interest's entity and the type is one of its mutation types, or
+     * this interest names no mutation type.
+     */
+    public boolean isInterestedIn(MutatedEntity entity, MutationType mutationType) {
+        if (null == entity || null == mutationType) {
+            throw new IllegalArgumentException("Mutated entity and mutation type must not be null.");
+        }
+        if (mutatedEntity != entity) {
+            return false;
+        }
+        return coversAllMutationTypes() || mutationTypes.contains(mutationType);
+    }
+
+    /**
+     * Tells whether every mutation that the passed interest applies to also falls within this interest. An
+     * interest without a filter covers interests with any filter; otherwise the filters must be equal.
+     *
+     * @param other The interest to check.
+     *
+     * @return {@code true} if this interest covers the passed one.
+     */
+    public boolean covers(Interest other) {
+        if (null == other) {
+            throw new IllegalArgumentException("Interest must not be null.");
+        }
+        if (mutatedEntity != other.mutatedEntity) {
+            return false;
+        }
+        if (hasFilter() && !filter.equals(other.filter)) {
+            return false;
+        }
+        if (coversAllMutationTypes()) {
+            return true;
+        }
+        return !other.coversAllMutationTypes() && mutationTypes.containsAll(other.mutationTypes);
     }
 
     @Override
